The session test for NavigationOrchestratorController leaves gaps in what it promises. During free navigation it never publishes an update that carries a real event, so wrongful forwarding to native code there could go unnoticed. After a guided session stops, it only tries an update with an event, never one that would be counted as guidance not shown. Free navigation following a guided session is not tried at all. Cover these cases, and check both the forwarded and the not-shown totals at each stage, so that a failure points at the step that broke. Keep every existing check.

The class promises that only a guided session builds the native bridge and hands it active updates, and that other sessions leave them unhandled. One method carries that promise, running free navigation first and a guided session second on the same controller. The order is useful, but the inputs in each stage do not match the strength of the claim.

In the free-nav stage the published update carries ActiveGuidanceUpdateEvent.DEFAULT_INSTANCE, and the direct state change carries null. In the guided stage a DEFAULT_INSTANCE update is the kind that gets counted as not shown, while ActiveGuidanceUpdateEvent(1) is the kind that goes to native code. So the free-nav stage only offers inputs that lead to the metric. A controller that wrongly forwarded event-carrying updates during free navigation would never be given the chance to do it here.

The stage after the guided stop has the mirror-image gap. It publishes one update with ActiveGuidanceUpdateEvent(1) and sees that the native list still has one entry. No update of the countable kind is published there, so a controller that kept counting after the stop would still satisfy the final expectation of one in GUIDANCE_NOT_SHOWN.

The checks are also thinly placed. The free-nav stage looks only at the metric, and the guided stage looks at the native list twice and at the metric once, at the very end. If the metric came out as two, the failing line would not say whether the guided DEFAULT_INSTANCE update was counted twice or the event-carrying one was counted by mistake. Looking at both totals at every stage makes the failing line meaningful.

I want one small assertion that takes the two expected totals, forwarded and not shown, because the two results are complementary: in a guided session each update should land in exactly one of them, and outside it in neither. A pair such as (0, 1) followed by (1, 1) reads as a trace of that rule. The assertion uses the same list size and the same cast to ClearcutSession as the present lines, so it measures nothing new.

Every update in the test has the same shape, a GuidanceSessionState(1) with a varying event, wrapped in two constructors. With more updates on the way, that repetition would bury the one thing that differs. A helper taking only the event leaves DEFAULT_INSTANCE, null or ActiveGuidanceUpdateEvent(1) as the visible part of each call. I leave the session start calls as they are, since they already fit on one line and show the session type plainly.

The missing sequence is guided first, free navigation second. The present order only shows that a controller which has never had a guided session ignores free-nav updates. It says nothing about a bridge or a registration surviving from an earlier guided session, which is the likelier way for such a mistake to creep in. Appending this to the existing method would start from totals of one and one and make it long, so I prefer a second test method with its own starting point.

A second method needs the same wiring, so the construction moves into a method that runs before each test, with the monitor, the metrics and the controller held in fields. The context and the factory can remain locals because only the construction uses them. The static event list has to be cleared in that same place: it is shared between tests, and without the clearing one method would inherit the other's entries. JUnit's Before annotation is the only new import.

Take the free-nav stage with an update carrying ActiveGuidanceUpdateEvent(1). Under the present lines no such update exists, and the stage ends by checking only that the metric is 0. Under the new lines it is published along with the DEFAULT_INSTANCE one, and the stage ends by expecting totals of 0 and 0. A controller that forwarded it would have one entry in the native list and fail right there, before any guided session starts. I publish the event-carrying update first, so that a DEFAULT_INSTANCE one is still the last thing published before the guided start, as it is today.

Take the guided stage next. After the DEFAULT_INSTANCE update the expected totals are 0 and 1, and after the event-carrying one they are 1 and 1. Once the session stops, one update of each kind is published and the totals must still be 1 and 1. Today only the first of those two totals is put to a real test after the stop, because nothing countable is sent. If counting continued, the metric would read 2 and the last assertion would fail.

In the reversed sequence, a guided session forwards one event, giving 1 and 0, and stops. Free navigation then starts and receives both kinds of update, and the totals must stay at 1 and 0. The nonzero starting total matters: it proves that the guided session really was live, so the later silence cannot be explained by wiring that never worked. I use only published updates there, since a leftover registration is what this sequence is meant to expose.

Nothing outside the test needs to change. The controller probably already meets all these expectations, as the class comment and the present checks describe exactly this division. The direct state change with a null event stays, the existing test name stays, and each present assertion survives as part of a paired one. The opening comment describes a single run from free navigation to guided, so it has to be reworded to cover both orders and the two totals.

@@ -1,10 +1,9 @@
 /*
  * NavigationOrchestratorController connects guidance updates from AggregatedNavigationStateMonitor
  * to the native orchestrator, through a bridge built by JniBridgeFactoryImpl. Both executors run
- * tasks inline, so each publish or session call finishes before the next line. A free-nav session
- * is driven with a published update and a direct state change and then stopped, leaving the
- * GUIDANCE_NOT_SHOWN count at zero. A guided session is then started and checked through the
- * static event list and the same metric.
+ * tasks inline, so each publish or session call finishes before the next line. Free-nav and guided
+ * sessions are run on one controller in both orders. Each stage is checked through two totals: the
+ * updates in the static event list of the native side, and the GUIDANCE_NOT_SHOWN count.
  */
 package com.google.android.libraries.navigation.internal.navorchestrator;
 
@@ -34,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import jnibridge.JniBridgeFactoryImpl;
 import nativehost.NativeNavigationOrchestrator;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +42,10 @@
 /** Only a guided session builds the native bridge and hands it active guidance updates; other sessions leave them unhandled. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationOrchestratorSessionTest {
+
+    private ClearcutController clearcut;
+    private AggregatedNavigationStateMonitor monitor;
+    private NavigationOrchestratorController controller;
 
     /**
      * Returns a dynamic proxy whose every method returns null, for dependencies that this test
@@ -53,14 +57,15 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> null);
     }
 
-    @Test
-    public void guidedSessionReachesNativeOthersAreIgnored() {
+    /** Gives every test its own metrics, monitor and controller, with no session started. */
+    @Before
+    public void setUp() {
         // The event list is static and shared, so it is cleared first to count only this test's
         // events.
         NativeNavigationOrchestrator.events.clear();
         Context context = RuntimeEnvironment.getApplication();
-        ClearcutController clearcut = new ClearcutController();
-        AggregatedNavigationStateMonitor monitor = new AggregatedNavigationStateMonitor();
+        clearcut = new ClearcutController();
+        monitor = new AggregatedNavigationStateMonitor();
         // Three of the arguments are the null-returning proxies; the rest are real objects built
         // here.
         JniBridgeFactoryImpl factory = new JniBridgeFactoryImpl(f_2.d, unused(b_2.class), new d_2(),
@@ -68,40 +73,64 @@
                 unused(l_2.class), a_2.a);
         // Both executors are Runnable::run, running tasks on the calling thread; the settings are
         // backed by shared preferences named "s", opened with mode 0.
-        NavigationOrchestratorController controller = new NavigationOrchestratorController(monitor,
+        controller = new NavigationOrchestratorController(monitor,
                 new ExecutorProvider(Runnable::run, Runnable::run,
                         new GmmSettings(context.getSharedPreferences("s", 0))),
                 factory, new RouteParams(() -> NavOrchestratorParamsProto.DEFAULT_INSTANCE), a_2.a, clearcut);
+    }
 
-        // After a free-nav start, neither the publish nor the direct call below counts or forwards
+    /** Returns an update with session state 1 that carries the given event. */
+    private static GuidanceUpdateEvent updateWith(ActiveGuidanceUpdateEvent event) {
+        return new GuidanceUpdateEvent(new GuidanceUpdateEvent.Update(new GuidanceSessionState(1), event));
+    }
+
+    /** Checks how many updates reached native code and how many were counted as not shown. */
+    private void assertHandled(int forwarded, int notShown) {
+        assertEquals(forwarded, NativeNavigationOrchestrator.events.size());
+        assertEquals(notShown, ((ClearcutSession) clearcut.getMetric(ClearcutFlags.GUIDANCE_NOT_SHOWN)).count);
+    }
+
+    @Test
+    public void guidedSessionReachesNativeOthersAreIgnored() {
+        // After a free-nav start, neither the publishes nor the direct call below count or forward
         // anything.
         controller.onSessionStart(new SessionStartParams(SessionType.FREE_NAV, SessionStartParams.StartTriggerType.USER));
-        monitor.publish(new GuidanceUpdateEvent(new GuidanceUpdateEvent.Update(
-                new GuidanceSessionState(1), ActiveGuidanceUpdateEvent.DEFAULT_INSTANCE)));
+        monitor.publish(updateWith(new ActiveGuidanceUpdateEvent(1)));
+        monitor.publish(updateWith(ActiveGuidanceUpdateEvent.DEFAULT_INSTANCE));
         // Even a direct state change with a null event is ignored outside a guided session.
-        controller.onNavigationStateChanged(new GuidanceUpdateEvent(new GuidanceUpdateEvent.Update(
-                new GuidanceSessionState(1), null)));
+        controller.onNavigationStateChanged(updateWith(null));
         controller.onSessionStop(true);
-        // Zero confirms the free-nav updates were not counted.
-        assertEquals(0, ((ClearcutSession) clearcut.getMetric(ClearcutFlags.GUIDANCE_NOT_SHOWN)).count);
+        // Zeros confirm the free-nav updates were neither forwarded nor counted.
+        assertHandled(0, 0);
 
         // A guided session builds the bridge and registers for updates: an active update without
         // its event is counted as guidance not shown, one with it goes to native code, until the
         // session stops.
         controller.onSessionStart(new SessionStartParams(SessionType.GUIDED_NAV, SessionStartParams.StartTriggerType.USER));
-        monitor.publish(new GuidanceUpdateEvent(new GuidanceUpdateEvent.Update(
-                new GuidanceSessionState(1), ActiveGuidanceUpdateEvent.DEFAULT_INSTANCE)));
-        monitor.publish(new GuidanceUpdateEvent(new GuidanceUpdateEvent.Update(
-                new GuidanceSessionState(1), new ActiveGuidanceUpdateEvent(1))));
+        monitor.publish(updateWith(ActiveGuidanceUpdateEvent.DEFAULT_INSTANCE));
+        assertHandled(0, 1);
+        monitor.publish(updateWith(new ActiveGuidanceUpdateEvent(1)));
         // Only the update carrying ActiveGuidanceUpdateEvent(1) reached native code.
-        assertEquals(1, NativeNavigationOrchestrator.events.size());
+        assertHandled(1, 1);
         controller.onSessionStop(true);
-        // Published after the stop, so it is no longer delivered.
-        monitor.publish(new GuidanceUpdateEvent(new GuidanceUpdateEvent.Update(
-                new GuidanceSessionState(1), new ActiveGuidanceUpdateEvent(1))));
-        assertEquals(1, NativeNavigationOrchestrator.events.size());
-        // The one count comes from the guided session's DEFAULT_INSTANCE update; the free session
-        // added none.
-        assertEquals(1, ((ClearcutSession) clearcut.getMetric(ClearcutFlags.GUIDANCE_NOT_SHOWN)).count);
+        // Published after the stop, so neither is delivered and both totals stay.
+        monitor.publish(updateWith(new ActiveGuidanceUpdateEvent(1)));
+        monitor.publish(updateWith(ActiveGuidanceUpdateEvent.DEFAULT_INSTANCE));
+        assertHandled(1, 1);
+    }
+
+    @Test
+    public void freeNavAfterGuidedSessionIsIgnored() {
+        controller.onSessionStart(new SessionStartParams(SessionType.GUIDED_NAV, SessionStartParams.StartTriggerType.USER));
+        monitor.publish(updateWith(new ActiveGuidanceUpdateEvent(1)));
+        controller.onSessionStop(true);
+        assertHandled(1, 0);
+
+        // Nothing left over from the guided session may serve the free-nav session after it.
+        controller.onSessionStart(new SessionStartParams(SessionType.FREE_NAV, SessionStartParams.StartTriggerType.USER));
+        monitor.publish(updateWith(new ActiveGuidanceUpdateEvent(1)));
+        monitor.publish(updateWith(ActiveGuidanceUpdateEvent.DEFAULT_INSTANCE));
+        controller.onSessionStop(true);
+        assertHandled(1, 0);
     }
 }
